The mech only ever shows one held item. Whatever the pilot carries in the off hand (a torch, a shield, a map) is never drawn, even though the mech model is built with hands and the pilot's main-hand item already appears in the right one. The mech should mirror both hands. The pilot's off-hand item should appear at the mech's left hand, posed for that side. The right hand should keep its current rules, including the mounted gun in combat. Models without a left hand should look exactly as they do now.

Right now the layer reacts to a single bone. `renderForBone` returns straight away unless the bone is named `right_hand`. For that bone it asks `held` for a stack: the installed gun when the combat conditions hold, otherwise the main-hand item of whatever `m_6688_` returns. If the stack is not empty, it copies the bone's current matrix into a `Held` entry. Later `drawDeferred` replays every entry with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` hard-coded into the `m_269128_` call. Nothing in the layer ever looks at the off hand, so that item has no path to the screen at all.

The deferral machinery does not care which hand an entry came from. An entry is a stack, a frozen matrix, light and overlay. The only hand-specific parts are the bone name check and the display context chosen at draw time. Supporting the left hand therefore means recording the context with each entry instead of assuming it. `Held` is a private record, so I can add an `ItemDisplayContext context` component without touching anything outside the class. `drawDeferred` then passes `held.context()` where the constant is today.

In `renderForBone` I branch on the bone name. `right_hand` keeps calling `held(animatable)` and pairs it with `THIRD_PERSON_RIGHT_HAND`. `left_hand` calls a new static helper and pairs it with `THIRD_PERSON_LEFT_HAND`. Any other bone still returns early. The non-empty check and the matrix copy stay as they are, and both branches share them. That keeps the reason the matrix is copied in one place, next to its existing comment.

The new helper returns the off-hand item of the entity from `m_6688_`, using `m_21206_`, the `LivingEntity` counterpart of `m_21205_`. When that entity is null it returns `ItemStack.f_41583_`, like `held` does. I deliberately keep the gun out of it. The mounted gun is a right-hand item, and in combat the pilot's off-hand item can still sit in the left hand next to it. Folding everything into `held` with a hand parameter was an option. But the gun condition only makes sense for one side, and a parameter would push a hand check into that long combat test. Two small helpers read more plainly.

I also considered leaving the context out of the record and working it out again at draw time from some marker. The record already holds everything else needed to replay the entry. Storing the context there keeps `drawDeferred` free of decisions and keeps the "fresh PoseStack, saved matrix" replay exactly as it is.

Edge cases. A model without a `left_hand` bone never reaches the new branch, so it records exactly what it does today: at most one right-hand entry per visit. With no pilot, `offHand` gives the empty stack and nothing is recorded at `left_hand`, while `held` still gives the gun when the combat conditions hold. If the same kind of item sits in both hands, two separate entries are recorded with different matrices and contexts, which is correct. The list contract in the header still holds. It grows by one entry per hand-bone visit with a non-empty stack, and it is emptied by `drawDeferred` or `clearDeferred`. The renderer probably still calls those the same way, since their signatures do not change.

Two comments become false. The file header says entries are recorded each time the `right_hand` bone is visited. The class Javadoc describes only the item in the right hand. I reword both to cover the left hand, the off-hand item and the stored context. The remark in `held` about the gun winning stays accurate, because it only concerns the right hand.

An example. Take a pilot holding a sword in the main hand and a torch in the off hand, with the mech in work mode. Today one entry is recorded, the sword at `right_hand`, drawn as `THIRD_PERSON_RIGHT_HAND`, and the torch is absent. Afterwards there are two entries: the sword as before, and the torch at `left_hand` drawn as `THIRD_PERSON_LEFT_HAND`. Now the same pilot in combat, below nuclear tier, with the bay ready and a gun installed. Today only the gun is drawn at the right hand. Afterwards the gun is still at the right hand and the torch appears at the left. A pilot with an empty off hand gives exactly today's single entry in both cases.

A test should pin down a few things. A `left_hand` visit with a non-empty off-hand item adds one entry with the left-hand context, and a `right_hand` visit still uses the right-hand context. Combat gun selection must never leak into the left hand. A null pilot adds nothing at `left_hand`, and nothing at `right_hand` unless the combat gun conditions hold. Bones with other names add nothing. `drawDeferred` should still leave the list empty after replaying mixed entries.

@@ -1,8 +1,9 @@
 /*
- * Works in two phases on one layer instance. renderForBone records a stack and a frozen pose each
- * time the right_hand bone is visited. drawDeferred replays those entries into the given buffers
- * and empties the list, while clearDeferred drops them without drawing. Until one of those two is
- * called, the list grows by one entry per visit that holds a non-empty stack.
+ * Works in two phases on one layer instance. renderForBone records a stack, a frozen pose and the
+ * hand's display context each time the right_hand or left_hand bone is visited. drawDeferred
+ * replays those entries into the given buffers and empties the list, while clearDeferred drops
+ * them without drawing. Until one of those two is called, the list grows by one entry per
+ * hand-bone visit that holds a non-empty stack.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -26,12 +27,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * The item in the mech's right hand: the mounted gun in combat, else the pilot's main-hand item.
- * It is recorded at the right_hand bone while the body is drawn and drawn afterwards, so item
- * drawing never interrupts the body's buffer.
+ * The items in the mech's hands. The right hand holds the mounted gun in combat, else the pilot's
+ * main-hand item; the left hand holds the pilot's off-hand item. Each is recorded at its hand bone
+ * while the body is drawn and drawn afterwards, so item drawing never interrupts the body's buffer.
  */
 public final class SteamMechHeldItemLayer extends GeoRenderLayer<SteamMechEntity> {
-	private record Held(ItemStack stack, Matrix4f pose, int light, int overlay) {}
+	private record Held(ItemStack stack, ItemDisplayContext context, Matrix4f pose, int light, int overlay) {}
 
 	private final List<Held> deferred = new ArrayList<>();
 
@@ -42,11 +43,22 @@
 	@Override
 	public void renderForBone(PoseStack poseStack, SteamMechEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource,
 			VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-		if (!bone.getName().equals("right_hand")) return;
-		ItemStack stack = held(animatable);
+		String name = bone.getName();
+		ItemDisplayContext context;
+		ItemStack stack;
+		if (name.equals("right_hand")) {
+			context = ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+			stack = held(animatable);
+		} else if (name.equals("left_hand")) {
+			context = ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+			stack = offHand(animatable);
+		} else {
+			return;
+		}
 		// The bone's current matrix is copied, because the pose stack keeps changing while the
 		// rest of the body is drawn.
-		if (!stack.m_41619_()) deferred.add(new Held(stack, new Matrix4f(poseStack.m_85850_().m_252922_()), packedLight, packedOverlay));
+		if (!stack.m_41619_())
+			deferred.add(new Held(stack, context, new Matrix4f(poseStack.m_85850_().m_252922_()), packedLight, packedOverlay));
 	}
 
 	private static ItemStack held(SteamMechEntity m) {
@@ -56,6 +68,13 @@
 		if (!m.workMode() && !m.nuclearTier() && m.gunReady() && !m.installedGun().m_41619_()) return m.installedGun();
 		LivingEntity pilot = m.m_6688_();
 		return pilot == null ? ItemStack.f_41583_ : pilot.m_21205_();
+	}
+
+	private static ItemStack offHand(SteamMechEntity m) {
+		// The left hand always shows the off-hand item of the entity that m_6688_ returns, or
+		// nothing when it returns null. The mounted gun never goes there.
+		LivingEntity pilot = m.m_6688_();
+		return pilot == null ? ItemStack.f_41583_ : pilot.m_21206_();
 	}
 
 	public void clearDeferred() {
@@ -69,7 +88,7 @@
 			// Each entry starts a fresh PoseStack and applies its saved matrix, reproducing the
 			// bone's placement with no other state from body drawing.
 			pose.m_252931_(held.pose());
-			minecraft.m_91291_().m_269128_(held.stack(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, held.light(), held.overlay(), pose, buffers,
+			minecraft.m_91291_().m_269128_(held.stack(), held.context(), held.light(), held.overlay(), pose, buffers,
 					minecraft.f_91073_, 0);
 		}
 		deferred.clear();
